The editor's start accepts exactly one properties file after the job flag. Anything longer, such as a flag with a shared base file followed by a project-specific one, is rejected with the generic usage error, even though the flag itself is valid. Users who want settings layered from several files must merge them by hand first. The command line should accept one or more properties files after the flag, applied in the order given. When a file cannot be read or applied, the error should name that file rather than some other one. Help, unknown flags and single-file runs behave as today.

Today main_0_0 only takes the job path when the argument list has exactly two entries. The flag is the head, the file is the second element, and the flag is matched against const347, const348 and const349 to pick lifted1126, lifted1128 or lifted1130. Any other count leaves job null and falls into the branch that prints const368, const413 and the usage text to stderr, pops on failure and returns null. So a third argument is treated just like a missing or unknown flag, although nothing about the flag is wrong.

The loading itself is already shaped as a fold over property sources. lifted1135 is mapped first over the defaults constCons72 and then over the pairs that read_properties_file_0_0 returns for the file. Each application of lifted1135 probably sets a Property rule, so the defaults come first and the file's pairs come after them. Adding more files after the first is the natural extension of that same sequence, not a new mechanism.

The shape of the input follows from the existing parse. The flag stays first, as now, and everything after it is a file. Because args is an IStrategoList, its tail already is the list of files in argument order. I keep that tail as files instead of picking one element out of it. The count test becomes at least two instead of exactly two. A count of one is still either help or a usage error, and zero arguments or a non-list input still leave job null, since args is null or its count is zero.

I considered accepting files on either side of the flag, since the current comment notes that swapping them finds no job. That would mean scanning every argument for a flag and deciding what to do with two flags. It would also turn a misspelled flag into a file name, and that mistake would then show up as a file error. Keeping the flag in front keeps the unknown-flag message meaningful, so I leave that rule as it is and only reword the comment.

The reading and mapping move into a small private helper. It walks the files by index with getSubtermCount and getSubterm, reads each with read_properties_file_0_0, and maps lifted1135 over the pairs. It returns the first file whose read or map fails, or null when all of them succeed. Returning the failing term rather than a boolean lets the existing error print name the right file. The fprint call keeps const369, a file and const413. Only the file is now the one that actually failed.

The defaults case needs care. Today, when mapping over constCons72 fails, the code never reads the file, pairs stays null, and the failure is reported as an error for that file. I keep that behaviour and report it against the first file, files.head(). That is exactly the single file a two-argument call names today, so existing invocations produce the same stderr text. files.head() is safe there, because a non-null job implies at least two arguments and so at least one file.

The helper stops at the first failure and leaves later files unread, and so does the main path: it prints, pops on failure and returns null without setting the dr_set_rule rule or running the job. Rules set by earlier files stay in place, the same way the defaults' rules already stay in place today when the single file fails. Since the caller exits anyway, I see no reason to roll them back.

For an example, take the const349 flag followed by "base.properties" and "site.properties". Today the count is three, job stays null, and the output is const368, const413 and the usage text on stderr with a null result. With the new lines, the defaults are mapped, then the pairs of "base.properties", then those of "site.properties". After that the rule is set with const343, const346 and the pair of const345 and the flag, and lifted1130 runs on const3. If lifted1135 overwrites an earlier Property for the same key, which is probably how the rules behave, the site file wins where the two overlap.

A second example is the const347 flag, "base.properties" and "missing.properties", where read_properties_file_0_0 fails on the second name. The defaults and the base file are applied, the helper returns the term "missing.properties", and stderr gets const369, "missing.properties" and const413. The result is null after popOnFailure, and lifted1126 never runs. With just the flag and "base.properties", the helper runs once and the behaviour matches the current two-argument path.

Help is unaffected. The const350 test still requires exactly one argument. const350 followed by anything now reaches the job lookup, finds no match and prints the usage error, as it did before. Only the reason differs: before it could be the argument count, now it is always the unknown flag. I adjust the comment beside the help test and the comment on the job == null branch, which currently lists argument counts other than one or two as a cause. After this change only an empty or non-list argument list, an unknown flag and a lone non-help argument lead there.

The file header and the class Javadoc both describe a single properties file, so both need rewording to say one or more files, applied in argument order after the defaults. The usage lines come from the lifted closures and are not part of this file's text. They may still show a single file, which is probably worth checking separately, but I leave them alone here.

Tests should pin down several things: a single-file call behaves exactly as now, two files are both applied in order before the job runs, and a failing second file names that file and does not run the job. A failing defaults map should still name the first file, and a file placed before the flag, or a help flag with extra arguments, should still give the usage error.

@@ -1,8 +1,9 @@
 /*
  * Dispatches the command line to one of lifted1126, lifted1128 or lifted1130. Help is handled
  * first. Otherwise the flag picks the job, lifted1135 is mapped over the defaults and then over
- * the pairs read from the file, a dynamic rule naming the flag is set, and the job runs. Each
- * failure path prints to stderr, pops the main_0_0 frame on failure and returns null.
+ * the pairs read from each properties file in argument order, a dynamic rule naming the flag is
+ * set, and the job runs. Each failure path prints to stderr, pops the main_0_0 frame on failure
+ * and returns null.
  */
 package editor;
 
@@ -19,8 +20,9 @@
 
 /**
  * The editor's start, on the list of command-line arguments: `--help`, or a job flag
- * (--detect-transformation, --wdl2schema, --migrate) and a properties file. The file's key=value
- * pairs, over the defaults constCons72, become Property rules; then the job runs on "".
+ * (--detect-transformation, --wdl2schema, --migrate) followed by one or more properties files.
+ * The defaults constCons72 and then each file's key=value pairs, in argument order, become
+ * Property rules; then the job runs on "".
  */
 public class main_0_0 extends Strategy 
 { 
@@ -34,7 +36,7 @@
     // Every later test checks args for null first, so a non-list input ends in the usage error.
     IStrategoList args = Term.checkListTail(term);
     // Help needs exactly one argument: a lone const350 prints the usage to stdout and succeeds.
-    // const350 followed by anything else counts as two arguments with an unknown flag.
+    // const350 followed by anything else counts as an unknown flag.
     if (args != null && args.getSubtermCount() == 1 && args.head().match(editor_2.const350))
     { 
       term = fputs_0_0.instance.invoke(context, termFactory.makeTuple(usage(context), editor_2.constStdout0));
@@ -42,13 +44,14 @@
       return term;
     }
     IStrategoTerm flag = null;
-    IStrategoTerm file = null;
+    IStrategoList files = null;
     Strategy job = null;
-    // The flag must come first and the file second; swapping them finds no job.
-    if (args != null && args.getSubtermCount() == 2)
+    // The flag must come first and at least one file after it; a file in front of the flag finds
+    // no job. The files keep their argument order.
+    if (args != null && args.getSubtermCount() >= 2)
     { 
       flag = args.head();
-      file = args.tail().head();
+      files = args.tail();
       if (flag.match(editor_2.const347))
         job = lifted1126.instance;
       else if (flag.match(editor_2.const348))
@@ -56,8 +59,8 @@
       else if (flag.match(editor_2.const349))
         job = lifted1130.instance;
     }
-    // This branch is reached for argument counts other than one or two, for an unknown flag, and
-    // for a single argument that is not const350.
+    // This branch is reached for an empty or non-list argument list, for an unknown flag, and for
+    // a single argument that is not const350.
     if (job == null)
     { 
       fprint_0_0.instance.invoke(context, termFactory.makeTuple(editor_2.constStderr0, termFactory.makeList(editor_2.const368, editor_2.const413, usage(context))));
@@ -65,12 +68,12 @@
       return null;
     }
     term = map_1_0.instance.invoke(context, editor_2.constCons72, lifted1135.instance);
-    // When mapping over the defaults fails, the file is never read and pairs stays null, so that
-    // failure is also reported as the file error.
-    IStrategoTerm pairs = term == null ? null : read_properties_file_0_0.instance.invoke(context, file);
-    if (pairs == null || map_1_0.instance.invoke(context, pairs, lifted1135.instance) == null)
+    // When mapping over the defaults fails, no file is read and that failure is reported as the
+    // error of the first file. Otherwise the error names the first file that failed.
+    IStrategoTerm failed = term == null ? files.head() : loadFiles(context, files);
+    if (failed != null)
     { 
-      fprint_0_0.instance.invoke(context, termFactory.makeTuple(editor_2.constStderr0, termFactory.makeList(editor_2.const369, file, editor_2.const413)));
+      fprint_0_0.instance.invoke(context, termFactory.makeTuple(editor_2.constStderr0, termFactory.makeList(editor_2.const369, failed, editor_2.const413)));
       context.popOnFailure();
       return null;
     }
@@ -89,6 +92,23 @@
     return term;
   }
 
+  /**
+   * Reads each properties file in argument order and maps lifted1135 over its pairs. Returns null
+   * when every file was read and mapped, or else the first file that could not be read or whose
+   * pairs could not be mapped; the files after it are then left unread.
+   */
+  private static IStrategoTerm loadFiles(Context context, IStrategoList files)
+  { 
+    for (int i = 0; i < files.getSubtermCount(); i++)
+    { 
+      IStrategoTerm file = files.getSubterm(i);
+      IStrategoTerm pairs = read_properties_file_0_0.instance.invoke(context, file);
+      if (pairs == null || map_1_0.instance.invoke(context, pairs, lifted1135.instance) == null)
+        return file;
+    }
+    return null;
+  }
+
   /** The usage texts of the start's constant closures, one a line, as one string (lifted1132). */
   private static IStrategoTerm usage(Context context)
   {
